Saving the connector's settings can drop surveys the user chose to keep. If a kept survey is older than the current cleanup window, the save leaves it pending removal, so widening the window in the same save does not rescue it and the next import deletes its rows. A kept survey that was never imported must also stay marked as not imported, and one that is unselected should simply be forgotten. Survey ids sent as numbers should be accepted on edit as they are at setup. The bare status numbers scattered through the selection handling should become readable. Imports must keep applying the cleanup window as today.

The selection of a connector is a map from status number to survey ids: 0 for imported, 1 for to be removed, 2 for selected but not yet imported. Next to it sits allSelSurveys, a flat list of everything that was at 0 or 2 when it was loaded. The trouble comes from loadAllSelSurveys doing two jobs at once. It reads the stored statuses, and it also applies the cleanup window, moving surveys that are too old or gone from the portal to status 1 in the map while leaving them in the flat list.

For an import that mix is right, because the import needs to know what to purge. For updateEditSettings it is wrong. That method treats the map as if it were what is stored, and builds its toDel set from allSelSurveys. An expired survey is therefore in toDel and at status 1 in the map, although storage still has it at 0 or 2.

When the user keeps such a survey, the loop skips the first branch, since the id is no longer under 0 or 2, and lands in the status-1 branch. That branch queues a row with status 0 and adds the id to toDelSurveys, a list that nothing in the method reads afterwards. It never takes the id out of toDel. So the method writes 0 for the survey and then, in its last write, 1 for the same survey.

Take a cleanup value of 3, a save on 15 March and a survey created on 30 November that is stored at 0. The cutoff is 15 December, so loading moves it to 1. The user keeps it ticked and raises the window to 12 months in the same save. The present lines store 0 and then 1, which leaves it pending removal, and a later import purges it even though twelve months would cover it. The new window is probably stored by the base class's part of the same request, after the selection has been written, so the decision rests on the old value.

Now take the same survey stored at 2, so it has no rows yet. The present lines queue it as 0, which claims it is imported, and then overwrite that with 1. Merely taking the id out of toDel in the status-1 branch would cure the first example but not this one: the survey would end at 0 without ever having been fetched, and later syncs, which ask only for recent changes, would probably never bring in its older responses.

The cause is the lost distinction between stored status and expiry, so I want the edit to work from the stored statuses alone. I split the load in two: loadStoredSurveySelection reads the map and fills allSelSurveys, and markExpiredSurveys applies the window. loadAllSelSurveys stays public, calls both in that order and logs the map as before, so anything using it gets the same result. updateEditSettings calls only the first half.

With that, both examples come out right. The kept survey is in allSelSurveys, so no row is queued for it, and it is in the submitted set, so it is not unselected either. The stored 0 stays 0 and the stored 2 stays 2. Whether it has expired is decided at the next import, under whatever window is then in force. If the window stays at 3, that import still marks it for removal, exactly as the cleanup setting asks.

The comparison itself goes into storeEditedSelection. A submitted id that is not currently selected becomes 0 if it was pending removal, because its rows have not been purged yet, and 2 if it is new. A selected id missing from the submission is dropped outright when it was never imported, and otherwise goes to 1. The writes keep their order: drops, then the restored and new rows, then the removals.

One result differs for unselected surveys. Today an expired survey stored at 2 appears under 1 after loading, so unselecting it writes a removal mark although it has no rows to purge. Working from stored statuses, it is dropped like any other survey that was never imported. The same holds for a never-imported survey that has vanished from the portal. An imported one that has vanished still goes to 1, since the user can no longer submit it.

Validation of submitted ids exists twice, in setup and in the edit, with the same exception but different reading. Setup takes get(i).toString(), while the edit takes getString(i), which in some versions of the JSON library refuses a number. I bring both to one method that reads the way setup does, so a numeric id is accepted in either place. An id the portal does not list still raises the same error, and on edit this still happens before anything is written. Setup keeps the check where it stands.

I also give the three status numbers names, private to the class, and route reads and additions through two small helpers. The defect is easier to miss when a 0 and a 1 are written a few lines apart without saying what they mean. The values must not change, because they are what saved rows contain. addSurveyToStatus fetches the list, adds and puts it back, as the present code does, so it does not matter whether a missing status yields a fresh list.

I considered a separate object owning both collections, but statusVsSurveysMap and allSelSurveys are public fields, and a second holder could drift from them if another class assigns either one. Private methods working on those same fields avoid that. The scheduled tasks, which construct the connector and call initialProcess or doSyncProcess, need no change.

In the cleanup calculation, a window of 0 means age is never checked. Today the cutoff is computed anyway and a separate months test guards it. I let getSurveyCleanUpDate return null for 0, and markExpiredSurveys compares ages only when there is a cutoff. A survey absent from the portal is still marked in every case. The setting that counts days instead of months still applies to any other value. reInitialSetup already reads the map without expiry, so it can share the stored load; it also fills allSelSurveys now, which should be harmless but deserves a look in review.

Tests should pin the edit first: a kept expired survey stored at 0 stays at 0, one stored at 2 stays at 2, and both hold when the window is widened in the same save. Beside those go an unselected survey at 2 being dropped, an unselected one at 0 moving to 1, a pending one going back to 0, and an unknown id failing with no writes. For loading, a survey past the cutoff must still land under status 1 while remaining in allSelSurveys, a window of 0 must keep old surveys, and a missing survey must be marked even then.

@@ -48,9 +48,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZRSurveyConnector.class.getName());
 
-    /**
-     * Maps status code to survey ids. Built by loadAllSelSurveys and changed in place by the
-     * cleanup, auto-add and removal steps.
+    // Survey status codes as they are stored. The values must not change.
+    // The survey's rows are already in the module tables.
+    private static final int SURVEY_IMPORTED = 0;
+    // The next import deletes the survey's rows from the module tables.
+    private static final int SURVEY_TO_REMOVE = 1;
+    // The survey is selected but has no rows in the module tables yet.
+    private static final int SURVEY_NOT_IMPORTED = 2;
+
+    /**
+     * Maps status code to survey ids. Built by loadStoredSurveySelection with the statuses as
+     * stored, and changed in place by the cleanup and auto-add steps.
      */
     public HashMap<Integer, ArrayList<String>> statusVsSurveysMap = null;
     public ZRSurveyUtil.ZRSurveyPortal portal = null;
@@ -176,25 +184,11 @@
 
         ZRSurveyUtil.insertSurveyConnInfo(connDBInfoId, orgId, req.getRequiredBooleanParam("NEWENTITIESAUTOSYNC"));
 
-        List<String> surveyIds = new ArrayList<String>();
-
-        JSONArray jsonArray = new JSONArray(req.getParam("SUBENTITIES"));
-
-        List<String> allSurveyIds = portal.getAllSurveyIds();
-
-        for(int i =0 ;i < jsonArray.length() ; i++){
-            String surveyId = jsonArray.get(i).toString();
-            // Every submitted id must be one the portal lists. One unknown id aborts the whole
-            // setup with ZOHO_SURVEY_INPUT_NOT_VALID.
-            if(!allSurveyIds.contains(surveyId)){
-                throw new ZDBException(ZOHO_SURVEY_INPUT_NOT_VALID, new Object[]{I18NAPI.get(req).g("zrpt.conn.js.survey")}, null);
-            }
-            surveyIds.add(surveyId);
-        }
-
-        // Status 2 marks these surveys as selected but not yet imported. doImportProcess later
-        // rewrites them as 0.
-        ZRSurveyUtil.insertImpSurveys(connDBInfoId, surveyIds, 2);
+        // One unknown id aborts the whole setup.
+        List<String> surveyIds = readSubmittedSurveys(req, new JSONArray(req.getParam("SUBENTITIES")), portal);
+
+        // doImportProcess later rewrites these surveys as SURVEY_IMPORTED.
+        ZRSurveyUtil.insertImpSurveys(connDBInfoId, surveyIds, SURVEY_NOT_IMPORTED);
 
         // dbInfo is reloaded so that the view renaming below, and later processes, see the rows
         // just inserted.
@@ -336,7 +330,7 @@
                 // Status-1 surveys are purged first, so the status-0 write below covers only
                 // surveys still selected.
                 handleAllUnselNDelSurveys(req);
-                ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), allSelSurveys, 0);
+                ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), allSelSurveys, SURVEY_IMPORTED);
                 updateExtraColDetailsInResponses(req);
 
                 ZDBCacheAPI.setDBConfigModified(dbInfo.getDBID(), req);
@@ -394,7 +388,7 @@
         ArrayList<String> toRemSurveys = new ArrayList<String>();
         // Status 1 holds surveys that are gone from the portal, older than the cleanup window, or
         // unselected in edit settings.
-        toRemSurveys.addAll(ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 1));
+        toRemSurveys.addAll(surveysWithStatus(SURVEY_TO_REMOVE));
         allSelSurveys.removeAll(toRemSurveys);
 
         if (toRemSurveys.isEmpty()) {
@@ -468,9 +462,7 @@
                 // this run's fetch.
                 if ((survey.createdTime.getTime() >= lastFetchTime) && (!allSelSurveys.contains(survey.surveyId))) {
                     newSurveys.add(survey.surveyId);
-                    ArrayList<String> toAddSurveys = ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 2);
-                    toAddSurveys.add(survey.surveyId);
-                    statusVsSurveysMap.put(2, toAddSurveys);
+                    addSurveyToStatus(survey.surveyId, SURVEY_NOT_IMPORTED);
                     allSelSurveys.add(survey.surveyId);
                 }
             }
@@ -489,54 +481,16 @@
     @Override
     public void updateEditSettings(ZDBRequest req) throws Exception{
 
-        ArrayList<String> toDelSurveys = new ArrayList<String>();
-        ArrayList<Object[]> surveyList = new ArrayList<Object[]>();
-        ArrayList<String> permanentDeleteSurvey = new ArrayList<String>();
-
         // SUBENTITIES is the full new selection. Anything selected now but missing from it ends up
         // removed.
-        JSONArray surveyIds  = new JSONArray(req.getRequiredParam("SUBENTITIES"));
+        JSONArray submitted = new JSONArray(req.getRequiredParam("SUBENTITIES"));
 
         this.setPortal(req);
-        this.loadAllSelSurveys();
-
-        // Starts as every current selection. Ids the user keeps are taken out, and whatever
-        // remains is unselected.
-        Set<String> toDel = new HashSet<String>(allSelSurveys);
-        List<String> allSurveyIds = portal.getAllSurveyIds();
-
-        for(int i = 0; i < surveyIds.length(); i++){
-            String surveyId = surveyIds.getString(i);
-            if (!allSurveyIds.contains(surveyId)) {
-                throw new ZDBException(ZOHO_SURVEY_INPUT_NOT_VALID, new Object[]{I18NAPI.get(req).g("zrpt.conn.js.survey")}, null);
-            }
-            // Kept surveys stay as they are. A survey still pending removal (status 1) is restored
-            // to 0. A survey never seen before is added as 2.
-            if (ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 0).contains(surveyId) || ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 2).contains(surveyId)) {
-                toDel.remove(surveyId);
-            } else if (ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 1).contains(surveyId)) {
-                surveyList.add(new Object[]{dbInfo.getConnectorDBInfoId(), surveyId, 0});
-                toDelSurveys.add(surveyId);
-            } else {
-                surveyList.add(new Object[]{dbInfo.getConnectorDBInfoId(), surveyId, 2});
-            }
-        }
-
-        // Unselected surveys still at status 2 were never imported, so their rows are deleted
-        // outright and they are not marked 1 for table cleanup.
-        for (String toAdd : ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 2)) {
-            if (toDel.contains(toAdd)) {
-                permanentDeleteSurvey.add(toAdd);
-                toDel.remove(toAdd);
-            }
-        }
-
-        ZRSurveyUtil.removeSurveyIds(dbInfo.getConnectorDBInfoId(), permanentDeleteSurvey);
-
-        ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), surveyList);
-        // The remaining unselections become status 1, so the next import deletes their rows from
-        // the module tables.
-        ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), new ArrayList<String>(toDel), 1);
+        // The cleanup window is not applied here, because it may change along with the selection.
+        // The next import applies the window that is in force by then.
+        this.loadStoredSurveySelection();
+
+        storeEditedSelection(readSubmittedSurveys(req, submitted, portal));
 
         boolean isAutoSync = req.getBooleanParam("NEWENTITIESAUTOSYNC", false);
         // The auto-add flag is written only when the request changes it. A missing
@@ -547,6 +501,72 @@
 
         super.updateEditSettings(req);
 
+    }
+
+    /**
+     * Returns the submitted survey ids in their order. Every id must be one the portal lists,
+     * otherwise ZOHO_SURVEY_INPUT_NOT_VALID is thrown.
+     */
+    private List<String> readSubmittedSurveys(ZDBRequest req, JSONArray submitted, ZRSurveyUtil.ZRSurveyPortal surveyPortal) throws Exception {
+
+        List<String> allSurveyIds = surveyPortal.getAllSurveyIds();
+        List<String> surveyIds = new ArrayList<String>();
+
+        for (int i = 0; i < submitted.length(); i++) {
+            String surveyId = submitted.get(i).toString();
+            if (!allSurveyIds.contains(surveyId)) {
+                throw new ZDBException(ZOHO_SURVEY_INPUT_NOT_VALID, new Object[]{I18NAPI.get(req).g("zrpt.conn.js.survey")}, null);
+            }
+            surveyIds.add(surveyId);
+        }
+
+        return surveyIds;
+    }
+
+    /**
+     * Stores the difference between the stored selection and the submitted one. Surveys that are
+     * in both keep their stored status.
+     */
+    private void storeEditedSelection(List<String> submitted) throws Exception {
+
+        ArrayList<Object[]> selected = new ArrayList<Object[]>();
+        for (String surveyId : submitted) {
+            if (!allSelSurveys.contains(surveyId)) {
+                // A survey pending removal still has its rows, so it goes back to imported.
+                int status = surveysWithStatus(SURVEY_TO_REMOVE).contains(surveyId) ? SURVEY_IMPORTED : SURVEY_NOT_IMPORTED;
+                selected.add(new Object[]{dbInfo.getConnectorDBInfoId(), surveyId, status});
+            }
+        }
+
+        // An unselected survey that was never imported has no rows to clean up and is forgotten.
+        // The others are marked, so that the next import deletes their rows.
+        Set<String> kept = new HashSet<String>(submitted);
+        ArrayList<String> neverImported = new ArrayList<String>();
+        ArrayList<String> toRemove = new ArrayList<String>();
+        for (String surveyId : allSelSurveys) {
+            if (!kept.contains(surveyId)) {
+                if (surveysWithStatus(SURVEY_NOT_IMPORTED).contains(surveyId)) {
+                    neverImported.add(surveyId);
+                } else {
+                    toRemove.add(surveyId);
+                }
+            }
+        }
+
+        ZRSurveyUtil.removeSurveyIds(dbInfo.getConnectorDBInfoId(), neverImported);
+        ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), selected);
+        ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), toRemove, SURVEY_TO_REMOVE);
+
+    }
+
+    private ArrayList<String> surveysWithStatus(int status) throws Exception {
+        return ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, status);
+    }
+
+    private void addSurveyToStatus(String surveyId, int status) throws Exception {
+        ArrayList<String> surveys = surveysWithStatus(status);
+        surveys.add(surveyId);
+        statusVsSurveysMap.put(status, surveys);
     }
 
     private void updateExtraColDetailsInResponses(ZDBRequest req) throws Exception{
@@ -577,14 +597,36 @@
 
     public void loadAllSelSurveys() throws Exception{
 
+        loadStoredSurveySelection();
+        markExpiredSurveys();
+
+        LOGGER.log(Level.INFO,"Zoho Survey statusVsSurveysMap for CONNDBINFOID: {0} = {1}" ,new Object[]{dbInfo.getConnectorDBInfoId(), statusVsSurveysMap});
+
+    }
+
+    /**
+     * Loads the selection exactly as stored, without applying the cleanup window.
+     */
+    private void loadStoredSurveySelection() throws Exception {
+
         // Rebuilt from storage on every call, so changes from an earlier call in this instance are
         // discarded.
         statusVsSurveysMap = ZRSurveyUtil.getStatusVsSurveysMap(dbInfo.getConnectorDBInfoId());
         allSelSurveys = new ArrayList<String>();
-        allSelSurveys.addAll(ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 0));
-        allSelSurveys.addAll(ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 2));
+        allSelSurveys.addAll(surveysWithStatus(SURVEY_IMPORTED));
+        allSelSurveys.addAll(surveysWithStatus(SURVEY_NOT_IMPORTED));
+
+    }
+
+    /**
+     * Returns the date before which surveys are cleaned up, or null when age does not matter.
+     */
+    private Date getSurveyCleanUpDate() throws Exception {
 
         int months = dbInfo.getCleanupMonths();
+        if (months == 0) {
+            return null;
+        }
         TimeZone tz = TimeZone.getTimeZone(dbInfo.getTimeZone());
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(tz);
@@ -597,24 +639,29 @@
         }
         // For example, cleanup 3 on 15 March gives a cutoff of 15 December, and a survey created
         // on 30 November is marked for removal.
-        Date cleanUpDate = cal.getTime();
-        for (int i = 0; i < allSelSurveys.size(); i++) {
-            String impSurvey = allSelSurveys.get(i);
-            ZRSurveyUtil.ZRSurveyObj survey = portal.getSurvey(impSurvey);
-            // A survey missing from the portal is always marked 1. Age is checked only when
-            // cleanup is non-zero, so 0 keeps surveys regardless of age.
-            if (survey == null || (months != 0 && survey != null && cleanUpDate.after(survey.createdTime))) {
-                ArrayList<String> todel = ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 1);
-                todel.add(impSurvey);
-                statusVsSurveysMap.put(1, todel);
-            }
-        }
-        // Marked surveys are taken out of statuses 0 and 2. allSelSurveys still holds them until
-        // handleAllUnselNDelSurveys removes them.
-        ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 0).removeAll(ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 1));
-        ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 2).removeAll(ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 1));
-
-        LOGGER.log(Level.INFO,"Zoho Survey statusVsSurveysMap for CONNDBINFOID: {0} = {1}" ,new Object[]{dbInfo.getConnectorDBInfoId(), statusVsSurveysMap});
+        return cal.getTime();
+
+    }
+
+    /**
+     * Moves selected surveys that are gone from the portal or older than the cleanup window to
+     * SURVEY_TO_REMOVE. Only the loaded map changes, not the stored rows.
+     */
+    private void markExpiredSurveys() throws Exception {
+
+        Date cleanUpDate = getSurveyCleanUpDate();
+        for (String surveyId : allSelSurveys) {
+            ZRSurveyUtil.ZRSurveyObj survey = portal.getSurvey(surveyId);
+            // A survey missing from the portal is always marked, whatever the cleanup window.
+            if (survey == null || (cleanUpDate != null && cleanUpDate.after(survey.createdTime))) {
+                addSurveyToStatus(surveyId, SURVEY_TO_REMOVE);
+            }
+        }
+        // allSelSurveys still holds the marked surveys until handleAllUnselNDelSurveys removes
+        // them.
+        ArrayList<String> toRemove = surveysWithStatus(SURVEY_TO_REMOVE);
+        surveysWithStatus(SURVEY_IMPORTED).removeAll(toRemove);
+        surveysWithStatus(SURVEY_NOT_IMPORTED).removeAll(toRemove);
 
     }
 
@@ -639,15 +686,15 @@
     @Override
     public void reInitialSetup(ZDBRequest req) throws Exception {
 
-        statusVsSurveysMap = ZRSurveyUtil.getStatusVsSurveysMap(dbInfo.getConnectorDBInfoId());
-        // Every imported survey is set back to status 2 in its own transaction, before the base
-        // re-initial setup, so the next import treats it as newly selected.
-        final ArrayList<String> surveyIds = ZRSurveyUtil.getSelSurveysForStatus(statusVsSurveysMap, 0);
+        loadStoredSurveySelection();
+        // Every imported survey is set back to not imported in its own transaction, before the
+        // base re-initial setup, so the next import treats it as newly selected.
+        final ArrayList<String> surveyIds = surveysWithStatus(SURVEY_IMPORTED);
 
         ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
             @Override
             public boolean executeCode(Object callBackData) throws Exception {
-                ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), surveyIds, 2);
+                ZRSurveyUtil.insertImpSurveys(dbInfo.getConnectorDBInfoId(), surveyIds, SURVEY_NOT_IMPORTED);
                 return true;
             }
         }, null);
